A survival test only notices starvation when a consumer gets a failure message back. If consumers wait forever for a connection, or die from an unexpected exception, the case is reported as clean, and one hung case can use up the whole remaining run time. Such cases must count as failed, and a hung case must end soon after its own time limit. A pool that is still slowly serving its last requests must not be called hung, even if that overruns the stop time. Failure offsets should count from the start of the case, so they are comparable.

The purpose of a survival test is to tell whether a pool starves its consumers, yet the present code recognises only one form of starvation: the connection-using function returns a message. A pool that simply never answers produces no message, so _firstFailureOffsetMillis stays null, and null is what runSurvivalTest documents as success. The worst kind of starvation therefore looks like a clean pass.

The wait in runSurvivalTest shows this plainly. When awaitTermination times out, the code logs that the thread pool did not finish within a reasonable timeframe, the finally block goes on to force the pool down, and nothing is written to the failure slot. What is returned then depends on whether an interrupted consumer happens to report an error before the slot is read.

The length of that wait is a second problem. It is MAX_THREAD_WAIT_OVERTIME_SECS * 1000 plus the distance to inStopTime, which is the overall stop time and not the limit of the case. Take a case of 60 seconds, 10 consumers and a 10 ms hold, with the overall stop 3000000 ms ahead, against a pool that hands out nothing. The present code sits in awaitTermination for about 3015000 ms, and then most likely returns null. No other case gets a turn.

The third gap is in run. Neither the outer supplier call nor connectionUserFn.get() is guarded, so a RuntimeException ends that thread without reaching compareAndSet. If an IllegalStateException comes out 2500 ms into the case, the other consumers never hear of it, and if they all die the same way the case ends early with a null result. With the new code the same exception is logged, stores an offset of about 2500 and stops the others at their next loop check.

The obvious small fix is to bound the wait by the limit of the case plus the same 15 seconds and to treat a timeout as failure. I reject it because it would condemn healthy but slow pools. Suppose 100 consumers each hold for 1000 ms and the pool has 5 connections. At the stop time about 95 consumers are still queued, and each is owed one more turn, so draining them takes about 19 seconds. A fixed 15 second limit would call that a hang although connections are coming back every second.

So I judge by progress. A new CaseProgress object, shared by the consumers and the waiting thread, notes when each request starts and when the latest one finishes. The waiting thread gives up only when the stop time of the case has passed and nothing has finished for the stall limit. In the drain example each finished request pushes the deadline out, and the case ends clean.

The stall limit is the overtime constant plus the hold time of the case. The hold time has to be in there because a request counts as finished only after the connection has been held and given back. A case with a 20000 ms hold would otherwise be called stalled while its consumers are merely sleeping as told. For the 10 ms case the limit is 15010 ms, so the dead pool from before is given up at about 75010 ms after the start instead of 3015000.

For a stalled case I also need an offset, since the return type is a Long and callers treat it as the moment of first failure. The time at which the waiting thread loses patience says little; the start of the oldest unanswered request says when starvation set in. For the dead pool that is close to 0. A value of 0 is still not null, so it reads as a failure. If a consumer hangs before it has any request open, for instance inside the outer supplier, there is nothing pending and the current offset is used.

That choice forces a common clock. At present every thread takes its own startRunTimeMillis, so the offset of one consumer is not measured from the same zero as that of another, and the waiting thread has no zero at all. CaseProgress takes the start time once, before the first consumer is submitted, and derives one stop time from it. Offsets can therefore come out slightly larger than today for threads that start late, and all consumers stop at the same moment.

An already recorded failure must win over a later stall. Both go through compareAndSet on the same slot, so a pool that first throws and then hangs still reports the thrown failure. The stall is recorded before shutdownNow, which matters too: interrupting a blocked consumer may well make it return an error, and that error must not replace the offset of the real cause.

The loop around awaitTermination asks for the remaining time again after each timeout, because requests may have finished in the meantime. It cannot go on for ever: after the stop time the loop condition lets each consumer finish at most the request it has open, so progress runs out. The price is that the last case may pass the overall stop time by more than 15 seconds while a slow pool drains. I accept that, since cutting it off would leave the result undecided, and the comment on the shared stop time has to say so.

I catch Error as well as RuntimeException in run, since a missing class or a failed assertion kills a consumer just as silently. The trace then goes to the logger and no longer to the uncaught exception handler, which suits a tool whose other findings are logged. An interrupt of the calling thread keeps its present handling: it is logged, the flag is restored, and no stall is recorded, because an aborted run says nothing about the pool.

Callers need no change. The manual suite starts runs both through runTestCasesUsingConnectionUserFn and through runTestCasesForRawDataSource and takes a failure count from each, and those signatures stay as they are. What they notice is that the count now includes hung and crashed cases, and that stop-on-success mode no longer ends on a case that passed only because nobody answered.

A test should pin down four things through runSurvivalTest with hand-made suppliers. A function that blocks until interrupted, with a one second case and a far stop time, must give a non-null offset near 0 after about 16 seconds. A function that throws must give a non-null offset. A function guarded by a small semaphore, with enough consumers to need more than 15 seconds of draining, must give null. A function that returns null at once must still give null shortly after the limit of the case.

@@ -6,7 +6,10 @@
  * into a nested supplier of connection-using functions and hands it to runSurvivalTest.
  * runSurvivalTest submits one shared ConnectionUser to a thread pool and waits for it. All threads
  * of a case share that ConnectionUser's failure slot, and once it is set every other thread stops
- * at its next loop check.
+ * at its next loop check. A case also fails when a thread dies from an unexpected exception, or
+ * when its threads stall: the case's stop time has passed and no request for a connection has
+ * finished for a while. CaseProgress keeps the times needed to tell a stalled case from one whose
+ * last requests are still being served slowly.
  */
 package com.talbero.framework.persistence;
 
@@ -19,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -214,17 +219,85 @@
   }
 
   /**
+   * Clock and request bookkeeping of one test case, shared by its consumer threads and the thread
+   * that waits for them. All offsets are measured from the creation of this object.
+   */
+  private static final class CaseProgress {
+
+    private CaseProgress(@NotNull TestCaseParameters inTestCaseParameters, long inMaxStopTimeMillis) {
+      _startTimeMillis = System.currentTimeMillis();
+      // Whichever is earlier, the case's own limit or the overall stop time.
+      _stopTimeMillis = Math.min(_startTimeMillis + inTestCaseParameters.getMaxTestRunTimeSec() * 1000L, inMaxStopTimeMillis);
+      // A request only finishes after the connection was held, so the hold time is no sign of a
+      // stall and is added on top.
+      _stallLimitMillis = MAX_THREAD_WAIT_OVERTIME_SECS * 1000L + inTestCaseParameters.getHoldConnectionMsec();
+      _lastFinishTimeMillis = _startTimeMillis;
+    }
+
+    private boolean isStopTimeReached() {
+      return System.currentTimeMillis() >= _stopTimeMillis;
+    }
+
+    private long getCurrentOffsetMillis() {
+      return System.currentTimeMillis() - _startTimeMillis;
+    }
+
+    private void requestStarted() {
+      _pendingRequestStartTimes.put(Thread.currentThread(), System.currentTimeMillis());
+    }
+
+    /**
+     * Called for every request that comes back, whether it succeeded or not.
+     */
+    private void requestFinished() {
+      _pendingRequestStartTimes.remove(Thread.currentThread());
+      _lastFinishTimeMillis = System.currentTimeMillis();
+    }
+
+    private int getPendingRequestCount() {
+      return _pendingRequestStartTimes.size();
+    }
+
+    /**
+     * @return time left until the case counts as stalled, zero or less if it does already. Each
+     * finished request extends it once the stop time has passed.
+     */
+    private long getRemainingWaitMillis() {
+      return Math.max(_stopTimeMillis, _lastFinishTimeMillis) + _stallLimitMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * @return offset at which the oldest unanswered request was made, or the current offset if no
+     * request is pending.
+     */
+    private long getOldestPendingOffsetMillis() {
+      long oldestStartTimeMillis = System.currentTimeMillis();
+      for (long requestStartTimeMillis : _pendingRequestStartTimes.values()) {
+        oldestStartTimeMillis = Math.min(oldestStartTimeMillis, requestStartTimeMillis);
+      }
+      return oldestStartTimeMillis - _startTimeMillis;
+    }
+
+    private final long _startTimeMillis;
+    private final long _stopTimeMillis;
+    private final long _stallLimitMillis;
+    private volatile long _lastFinishTimeMillis;
+    /**
+     * Holds one entry per consumer thread that is currently inside a request.
+     */
+    private final ConcurrentMap<Thread, Long> _pendingRequestStartTimes = new ConcurrentHashMap<>();
+  }
+
+  /**
    * One instance is shared by all threads of a survival test, so _firstFailureOffsetMillis is the
    * failure state they all see.
    */
   public static final class ConnectionUser implements Runnable {
 
     private ConnectionUser(@NotNull Supplier<Supplier<String>> inConnectionUserFnSupplier,
-                           long inMaxStopTimeMillis,
-                           @NotNull TestCaseParameters inTestCaseParameters) {
+                           @NotNull CaseProgress inCaseProgress) {
       _connectionUserFnSupplier = inConnectionUserFnSupplier;
-      _maxStopTimeMillis = inMaxStopTimeMillis;
-      _testCaseParameters = inTestCaseParameters;
+      _caseProgress = inCaseProgress;
     }
 
     @Nullable
@@ -234,47 +307,80 @@
 
     @Override
     public void run() {
+      String exitEarlyReason;
+      try {
+        exitEarlyReason = useConnectionsUntilStopTime();
+      }
+      catch (RuntimeException | Error e) {
+        // Without this the thread would die unnoticed and the case could still pass.
+        recordFailure(_caseProgress.getCurrentOffsetMillis());
+        exitEarlyReason = String.format("unexpected exception(%s)", e);
+        LOGGER.error(exitEarlyReason, e);
+      }
+      if (LOGGER.isDebugEnabled()) {
+        String exitDetail = exitEarlyReason == null ? "" : String.format("; exitEarlyReason(%s)", exitEarlyReason);
+        LOGGER.debug("done" + exitDetail);
+      }
+    }
+
+    /**
+     * @return null if the thread ran until the stop time or an interrupt, or the reason why it
+     * stopped early.
+     */
+    @Nullable
+    private String useConnectionsUntilStopTime() {
       // Each thread calls the outer supplier once, so it gets its own connection-using function
       // for the whole loop.
       Supplier<String> connectionUserFn = _connectionUserFnSupplier.get();
-      long startRunTimeMillis = System.currentTimeMillis();
-      // Ends at whichever is earlier, the case's own limit or the overall stop time; with 60 s and
-      // a start at T, the stop is T + 60000 unless the overall stop comes first.
-      long stopTimeMillis = Math.min(startRunTimeMillis + _testCaseParameters.getMaxTestRunTimeSec() * 1000L, _maxStopTimeMillis);
       LOGGER.debug("starting");
-      String exitEarlyReason = null;
       // The interrupt check lets shutdownNow end the loop; pause restores the interrupt flag after
       // a cut-short sleep, so the flag is still set here.
-      while (System.currentTimeMillis() < stopTimeMillis && !Thread.currentThread().isInterrupted()) {
+      while (!_caseProgress.isStopTimeReached() && !Thread.currentThread().isInterrupted()) {
         // exit ASAP if another thread encounters a connection starvation event
         if (_firstFailureOffsetMillis.get() != null) {
-          exitEarlyReason = "another thread failed";
-          break;
+          return "another thread failed";
         }
         LOGGER.trace("requesting connection");
-        String failureMessage = connectionUserFn.get();
-        long runTimeMillis = System.currentTimeMillis() - startRunTimeMillis;
+        String failureMessage;
+        _caseProgress.requestStarted();
+        try {
+          failureMessage = connectionUserFn.get();
+        }
+        finally {
+          _caseProgress.requestFinished();
+        }
         LOGGER.trace("connection released");
         if (failureMessage != null) {
-          // compareAndSet keeps only the first recorded offset, measured from this thread's own
-          // start: a thread started at T that fails at T + 2500 records 2500.
-          _firstFailureOffsetMillis.compareAndSet(null, runTimeMillis);
-          exitEarlyReason = String.format("failureMessage(%s)", failureMessage);
+          recordFailure(_caseProgress.getCurrentOffsetMillis());
+          String exitEarlyReason = String.format("failureMessage(%s)", failureMessage);
           LOGGER.error(exitEarlyReason);
-          break;
-        }
-      }
-      if (LOGGER.isDebugEnabled()) {
-        String exitDetail = exitEarlyReason == null ? "" : String.format("; exitEarlyReason(%s)", exitEarlyReason);
-        LOGGER.debug("done" + exitDetail);
-      }
+          return exitEarlyReason;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Called by the waiting thread when it gives up on the consumers. The failure is dated back to
+     * the oldest unanswered request, which is when the starvation began.
+     */
+    private void recordStall() {
+      long stallOffsetMillis = _caseProgress.getOldestPendingOffsetMillis();
+      LOGGER.error(String.format("stalled; pendingRequests(%s), oldestRequestOffsetMillis(%s)",
+                                 _caseProgress.getPendingRequestCount(), stallOffsetMillis));
+      recordFailure(stallOffsetMillis);
+    }
+
+    private void recordFailure(long inOffsetMillis) {
+      // compareAndSet keeps only the first recorded offset, measured from the start of the case: a
+      // case started at T with a thread failing at T + 2500 records 2500.
+      _firstFailureOffsetMillis.compareAndSet(null, inOffsetMillis);
     }
 
     private final Supplier<Supplier<String>> _connectionUserFnSupplier;
-    private final long _maxStopTimeMillis;
-    private final TestCaseParameters _testCaseParameters;
-    /**
-     * Stays null while no thread has failed; getFirstFailureOffsetMillis returns that null as the
+    private final CaseProgress _caseProgress;
+    /**
+     * Stays null while no thread has failed or stalled; getFirstFailureOffsetMillis returns that null as the
      * success result.
      */
     private final AtomicReference<Long> _firstFailureOffsetMillis =
@@ -309,7 +415,8 @@
    * @param inStopTime Stop time in epoch millis.
    * @param inConnectionUserFnSupplier Function which consumes connections from the source they need to be obtained from.
    * @return null if the test completed successfully, or the first failure offset (in millis) to be seen among any
-   * of the threads.
+   * of the threads, counted from the start of the case. Threads that die from an exception or never get an answer
+   * count as failures too; for the latter the offset is that of the oldest unanswered request.
    */
   @Nullable
   public static Long runSurvivalTest(@NotNull TestCaseParameters inTestCaseParameters, long inStopTime,
@@ -318,7 +425,9 @@
     // The pool is as large as the consumer count, so all consumers run at once; "Many Consumers"
     // starts 1000 threads.
     ExecutorService executorService = Executors.newFixedThreadPool(consumerCount);
-    ConnectionUser connectionUser = new ConnectionUser(inConnectionUserFnSupplier, inStopTime, inTestCaseParameters);
+    // Created before any consumer is submitted, so that all of them share one start and stop time.
+    CaseProgress caseProgress = new CaseProgress(inTestCaseParameters, inStopTime);
+    ConnectionUser connectionUser = new ConnectionUser(inConnectionUserFnSupplier, caseProgress);
     for (int i = 0; i < consumerCount; ++i) {
       // The same ConnectionUser is submitted consumerCount times, which is what lets the threads
       // share its failure state.
@@ -328,10 +437,16 @@
     // wait for them.
     executorService.shutdown();
     try {
-      // force shutdown after additional overtime secs if the threads are not yet finished (but in practice, they should finish on time)
-      long maxThreadWaitTimeMillis = MAX_THREAD_WAIT_OVERTIME_SECS * 1000 + (inStopTime - System.currentTimeMillis());
-      if (!executorService.awaitTermination(maxThreadWaitTimeMillis, TimeUnit.MILLISECONDS)) {
+      // Requests that finish during the wait extend it, so the remaining time is asked for again
+      // after each timeout; a pool that is slowly serving its last requests is not a stall.
+      long remainingWaitMillis = caseProgress.getRemainingWaitMillis();
+      while (remainingWaitMillis > 0 && !executorService.awaitTermination(remainingWaitMillis, TimeUnit.MILLISECONDS)) {
+        remainingWaitMillis = caseProgress.getRemainingWaitMillis();
+      }
+      if (!executorService.isTerminated()) {
         LOGGER.error("thread pool did not finish within a reasonable timeframe");
+        // Recorded before the forced shutdown, whose interrupts may cause failures of their own.
+        connectionUser.recordStall();
       }
     }
     catch (InterruptedException ie) {
@@ -393,7 +508,8 @@
                                                        inConnectionUserFnSupplierFactory,
                                                        @NotNull Consumer<String> inBeforeAfterIterationReporter,
                                                        boolean inIsStopOnSuccessMode, boolean inIsContinuousMode) {
-    // One stop time covers all cases and is passed to each survival test, so no case runs past it.
+    // One stop time covers all cases and is passed to each survival test; a case only runs past it
+    // while its last requests are being answered, or until it is found to be stalled.
     long stopTime = System.currentTimeMillis() + inTimeoutDelayMillis;
     long nFailures = 0;
     while (System.currentTimeMillis() < stopTime && !Thread.currentThread().isInterrupted()) {
@@ -423,7 +539,8 @@
       }
       inBeforeAfterIterationReporter.accept(String.format("finished(%s); firstFailureTimeMillis(%s)", testCaseParameters, firstFailureTimeMillis));
     }
-    // Counts failed test cases, not failed threads; a case where several threads fail counts once.
+    // Counts failed test cases, not failed threads; a case where several threads fail or stall
+    // counts once.
     return nFailures;
   }
 
@@ -441,7 +558,8 @@
   private static final Logger LOGGER = Logger.getLogger(ConnectionStarvationTestUtils.class);
 
   /**
-   * Extra seconds runSurvivalTest waits beyond the stop time before forcing the pool down.
+   * Seconds, on top of the hold time, that runSurvivalTest waits without any request finishing
+   * after the case's stop time before it records a stall and forces the pool down.
    */
   public static final int MAX_THREAD_WAIT_OVERTIME_SECS = 15;
 
